Feedback toasts on the login screens pile up. Every message is queued with a long duration, so if a user submits a form a few times, or one error is followed by another, the messages play back one after another long after they stop being relevant. A stale error from the login or create form can also still be showing after the user has moved to another screen. Only the latest message should be on screen, an identical message still showing should not be queued again, and an error should disappear when the user leaves the screen it belongs to.

Today displayToast builds a fresh Toast on every call, gives it Toast.LENGTH_LONG and the custom mtoast layout, and shows it. Nothing keeps a reference to it. The platform queues toasts, so each call waits until every earlier one has finished its full long duration. The fragments call displayToast for each outcome. LoginCreate reports clubNameMinCharsError, clubNameAlreadyTaken, clubNameLangError and maxCreateClubReachedError, and LoginLogin reports credentialsNotValidError. A user who presses submit several times with a short club name gets several identical error toasts in a row. A user who fixes one problem and hits the next sees the newer message only after the old one has run out.

Take an example under the current lines. Call displayToast(0, getString(R.string.clubNameMinCharsError)) and then, a second later, displayToast(0, getString(R.string.clubNameAlreadyTaken)). The first toast stays up for its whole long duration, and only then does the "already taken" message appear, describing an attempt the user made some time ago. With the new lines, the second call cancels the first toast and shows the new one at once.

Now call displayToast(0, X) twice in quick succession. Today that gives two identical toasts back to back. With the new lines, the second call finds that the toast with the same type and text is still on screen and returns without doing anything.

To make this work the activity has to remember what it last showed. I add private fields for the current Toast, its inflated view, its type and its text. After building a new toast, displayToast calls a new cancelToast, which cancels the previous toast if there is one, then shows the new toast and records it. I cancel just before show() rather than at the top of the method. That way an out-of-range type still throws ArrayIndexOutOfBoundsException from the array lookup exactly as the javadoc says, and a bad call does not wipe a valid message that is already showing.

For duplicate suppression I compare the type and the text, and I check that the stored view is still on screen with isShown(). Our toast uses a custom view, so while the toast is displayed that view hangs off a window and isShown() returns true. Once the toast hides, the view is detached and isShown() returns false, so the same message can be shown again later. I store the view myself instead of asking the toast for it, because the toast's getter is deprecated on newer platforms. The file already uses deprecated calls, but there is no need to add another. The stored type is only ever 0, 1, 2 or the -1 reset value, so an invalid type can never match it. Such a call still reaches the array lookup and throws as before. I require str to be non-null before comparing, so a null text is never treated as a duplicate and takes the normal path that exists today.

The second part of the request is about screens. An error from the login form is meaningless once the user is back on the selection fragment or has switched to the create form. gotoCreate, gotoLogin and the popping branch of onBackPressed are the three places where the visible fragment changes inside this activity, so each of them calls a private helper. The helper cancels the current toast only when its type is 0.

I deliberately leave success and alert toasts alone. The fragments show success messages such as welcomeToCluby and the "copied" confirmation, and these are probably followed by navigation in some flows. Cancelling them on every fragment change would probably swallow confirmations that the user is meant to read. Errors, by contrast, always describe input on the screen being left. In the branch of onBackPressed that falls through to super.onBackPressed() the activity itself is closing, so I leave that path untouched.

An alternative the code suggests is to cancel in onDestroy or on every finish. That would be wrong for the disconnect handler. It shows connectionLostError and then immediately starts LoadingActivity and finishes, and that message is supposed to outlive this activity. The disconnect handler needs no change of its own. Its displayToast call already replaces whatever was showing, which is the right priority for a lost connection.

cancelToast is public. A fragment might reasonably want to dismiss feedback itself, for instance when the user starts editing a field again, and it resets all the tracking fields, so the next call starts clean. The existing call sites keep working unchanged. displayToast has the same signature and the same exceptions, gotoCreate and gotoLogin still replace the fragment and add one back stack entry, and onBackPressed still pops to the first entry inclusive. The test that drives gotoLogin, gotoCreate and onBackPressed is unaffected, because with no toast shown the helper does nothing.

I update the comments that these changes touch. The displayToast javadoc now describes the replacement and duplicate rules. The gotoCreate javadoc and the onBackPressed comment mention that a pending error is dismissed.

A test should pin down several things. Two different messages in a row leave only the second toast current. An identical call while the first is visible does not create a new toast. gotoLogin after an error cancels it, but gotoLogin after a success toast does not. displayToast(3, ...) still throws ArrayIndexOutOfBoundsException and leaves the previously current toast in place.

@@ -40,6 +40,18 @@
      * Shared MyApp socket, read in onCreate; fragments emit through it.
      */
     Socket socket;
+    /**
+     * Toast most recently shown by displayToast, kept so that a newer message replaces it instead
+     * of queueing behind it. Null when nothing is tracked.
+     */
+    private Toast currentToast;
+    /**
+     * Inflated view, type and text of currentToast, used to skip re-showing an identical message
+     * and to dismiss only error toasts on navigation. The type is -1 when nothing is tracked.
+     */
+    private View currentToastView;
+    private int currentToastType = -1;
+    private String currentToastText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,9 +63,15 @@
 
     /**
      * type indexes both arrays in parallel: 0 error, 1 success, 2 alert. Any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A toast still on screen from an earlier call is cancelled,
+     * so only the latest message is shown and messages never queue up behind each other. A call
+     * with the same type and text as the toast currently on screen does nothing.
      */
     public void displayToast(int type, String str) {
+        if (currentToast != null && currentToastType == type && currentToastView != null
+                && currentToastView.isShown() && str != null && str.equals(currentToastText))
+            return;
+
         int[] toastBackgrounds = {
                 R.drawable.toast_error_bg,
                 R.drawable.toast_success_bg,
@@ -78,13 +96,43 @@
         Toast toast = new Toast(getApplicationContext());
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
+        cancelToast();
         toast.show();
-    }
-
-    /**
-     * Each call adds one back stack entry, and onBackPressed pops all of them at once.
+        currentToast = toast;
+        currentToastView = layout;
+        currentToastType = type;
+        currentToastText = str;
+    }
+
+    /**
+     * Hides the toast shown by the latest displayToast call, if any. Fragments may call this when
+     * the message no longer applies.
+     */
+    public void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentToastView = null;
+            currentToastType = -1;
+            currentToastText = null;
+        }
+    }
+
+    /**
+     * Cancels the current toast only when it reports an error, since an error belongs to the
+     * screen being left. Success and alert toasts are left to run their course.
+     */
+    private void cancelErrorToast() {
+        if (currentToastType == 0)
+            cancelToast();
+    }
+
+    /**
+     * Each call adds one back stack entry, and onBackPressed pops all of them at once. An error
+     * toast from the screen being left is dismissed.
      */
     public void gotoCreate() {
+        cancelErrorToast();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         loginCreateFragment = new LoginCreate();
@@ -94,6 +142,7 @@
     }
 
     public void gotoLogin() {
+        cancelErrorToast();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         LoginLogin loginFragment = new LoginLogin();
@@ -114,8 +163,10 @@
     @Override
     public void onBackPressed() {
         // Pops back to the first entry inclusive, so back from any depth returns straight to the
-        // selection fragment rather than going one step back.
+        // selection fragment rather than going one step back. An error toast from the form being
+        // left is dismissed along the way.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            cancelErrorToast();
             FragmentManager manager = getSupportFragmentManager();
             manager.popBackStack(getSupportFragmentManager().getBackStackEntryAt(0).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
